An event's override amount, record type and waive indicator can be assigned, but an assignment cannot be taken back cleanly. Setting null counts as an assignment and leaves the dirty flag raised, while marking everything clean keeps the old values. A caller who changes its mind, or reuses one object for the next event, must undo value and flag separately and can easily leave half of it behind. Callers should be able to withdraw any one of the three, or all at once, in a single call, leaving null and not dirty. Existing setters and the clean-marking call must behave as they do today.

Each of the three setters does two things: it stores the value and then raises the matching dirty flag. The comment in setRecordType spells out what that flag stands for: it means assigned, not changed in value. So the object holds two facts per field, the value and whether somebody assigned it. There is a direct way to make both facts true together, but no single call that makes both untrue again.

The obvious attempt, passing null to the setter, does not do it. setOverrideAmount has no special case for null, so it stores null and raises the flag like any other call. Given the meaning of the flag, that reads as "the amount was assigned, and it was assigned to nothing". Whatever consumes these objects probably treats that differently from an amount nobody touched, for instance as an instruction to clear a stored override, though how the consumers read it still has to be checked.

The other candidate, markAllFieldsClean, misses from the opposite side. Its own comment says that only the flags change and that an assigned override amount remains after the call. That is sensible for an object whose state has just been handed over, but it is the wrong tool for withdrawing something. A caller who reuses the object for a second event still gets the first event's amount from the getter, merely without the flag.

Take an amount of 25.00 that is assigned and then regretted. Today setOverrideAmount with 25.00 followed by setOverrideAmount with null ends with a null value and a raised flag. Assigning 25.00 and then calling markAllFieldsClean ends with 25.00 and a lowered flag. With the new resetOverrideAmount the same start ends with null and a lowered flag, which is the state the caller wants and which neither of those calls reaches alone.

I considered making the setters treat null as a withdrawal, which would need no new method. I reject that because setting null with the flag raised is a distinct and legitimate statement, and callers may rely on it today. Changing it would silently turn an explicit clear into no change at all, on an object that carries amounts for invoicing. The setters therefore keep their lines exactly, and withdrawal gets its own name.

Letting markAllFieldsClean also drop the values is no better. Code that marks an object clean and then goes on reading it would suddenly find nulls, against what the comment promises. Its behaviour stays, and I only extend that comment with a pointer to resetAllFields, so that someone who wants the values gone finds the right call instead of assuming this one does it.

So I want one reset per field, placed right after its setter, and one that covers all three. The individual ones matter because the fields are independent: a caller may withdraw a waive indicator while the record type must stay assigned. The combined one serves reuse of the object, and it simply calls the three single resets, so that what a reset means is written down once per field and the two levels cannot drift apart.

Inside each reset I write null to the member directly and then call the dirty setter with false. Going through the value setter would raise the flag first only to lower it again, and the result would hang on the order of the two calls. For the flag I use the same method the value setter already uses, setOverrideAmountDirty and its two counterparts, so raising and lowering go down one path.

The edge cases are mild. Resetting a field that was never assigned leaves null and a lowered flag, so the call is harmless and can be repeated. Resetting after an explicit null lowers the flag and so withdraws that clear too, which is what taking the assignment back should mean. A zero or negative amount needs no special care, because the reset does not look at the value. If a subclass adds fields of its own, resetAllFields does not know them, so such a class would have to extend it; whether any exists still has to be checked.

Some comments have to follow. The note on m_OverrideAmount says it is null until set, which would now be only half the story, since it can become null again after a reset; I reword that and keep the remark about scale and sign. The description at the top lists what the setters, markAllFieldsClean and clone do, so the resets belong there too. Each single reset also says how it differs from passing null, because that is the confusion I expect most.

I add no field, so the object holds the same data as before and nothing that carries it has to learn something new. Callers notice only four additional public methods, named after the existing properties. I prefer reset to clear for the name, since clear could be mistaken for the explicit null assignment that I want to keep separate.

A test should pin down the difference between the three ways out. For each field it should assign a value, reset it, and expect null with the flag lowered, while the other two fields keep both value and flag. It should also confirm that setting null still raises the flag and that markAllFieldsClean still leaves an amount such as 25.00 in place. Finally it should assign all three, call resetAllFields, check that everything is null and clean, and then assign a new record type to show that only that one flag comes up.

@@ -1,7 +1,9 @@
 /*
  * Describes an internal invoicing event through an optional override amount, the event record type
  * and a yes/no waive indicator. Each setter stores its value and raises the matching dirty flag,
- * markAllFieldsClean lowers all three, and clone copies values and flags shallowly.
+ * markAllFieldsClean lowers all three, and clone copies values and flags shallowly. The reset
+ * methods take an assignment back, for one field or for all of them: the value becomes null and
+ * its dirty flag is lowered.
  */
 package com.mellano.cih.services.invoicing.lib;
 
@@ -17,8 +19,8 @@
         private static final long serialVersionUID = 117945501573876L;
 
 	/**
-	 * Null until set; no scale or sign is checked, so a zero or negative override is kept as
-	 * given.
+	 * Null until set and again after a reset; no scale or sign is checked, so a zero or negative
+	 * override is kept as given.
 	 */
 	private BigDecimal m_OverrideAmount;
 
@@ -52,6 +54,20 @@
 	public void setOverrideAmount(BigDecimal value) {
 		m_OverrideAmount  = value;
 		setOverrideAmountDirty(true);
+	}
+
+	/**
+	 *
+	 * Takes the override amount back: it is null afterwards and not marked dirty.
+	 *
+	 * Not the same as setOverrideAmount(null), which is itself an assignment and raises the
+	 * dirty flag.
+	 *
+	 */
+
+	public void resetOverrideAmount() {
+		m_OverrideAmount = null;
+		setOverrideAmountDirty(false);
 	}
 
 	/**
@@ -79,6 +95,20 @@
 
 	/**
 	 *
+	 * Takes the record type back: it is null afterwards and not marked dirty.
+	 *
+	 * Not the same as setRecordType(null), which is itself an assignment and raises the dirty
+	 * flag.
+	 *
+	 */
+
+	public void resetRecordType() {
+		m_RecordType = null;
+		setRecordTypeDirty(false);
+	}
+
+	/**
+	 *
 	 * Waive indicator 
 	 *
 	 */
@@ -98,6 +128,20 @@
 		setWaiveIndicatorDirty(true);
 	}
 
+	/**
+	 *
+	 * Takes the waive indicator back: it is null afterwards and not marked dirty.
+	 *
+	 * Not the same as setWaiveIndicator(null), which is itself an assignment and raises the
+	 * dirty flag.
+	 *
+	 */
+
+	public void resetWaiveIndicator() {
+		m_WaiveIndicator = null;
+		setWaiveIndicatorDirty(false);
+	}
+
 	
 	
 	
@@ -130,7 +174,21 @@
 	
 	
 	/**
-	 * Only the flags change; an assigned override amount remains after this call.
+	 * Takes back every assignment: override amount, record type and waive indicator are null
+	 * afterwards and none of them is marked dirty, so the same object can describe the next
+	 * event without keeping anything of the last one.
+	 */
+	public void resetAllFields()
+	{
+		resetOverrideAmount();
+		resetRecordType();
+		resetWaiveIndicator();
+	}
+
+
+	/**
+	 * Only the flags change; an assigned override amount remains after this call. Use
+	 * resetAllFields to drop the values as well.
 	 */
 	public void markAllFieldsClean()
 	{
